The title bar can show an image, a button and a text on its right side at the same time, but only the first one switched on in XML gets its configured content. With image and text both on, the text appears without its wording or colour. Every right widget that is shown should get its own content, exactly as when it is shown alone, including an empty caption when none is given.

Screens also need to change the bar while running: left icon and left text, right image, and the right button's caption, colours, background and visibility. The existing setters don't cover these.

The constructor path treats the right side in two inconsistent ways. Visibility is decided per widget: each of the three flags shows or hides its own view. Content is decided by a single chain, where the image comes first, then the button, then the text, and the first true flag wins. A layout that turns on two widgets therefore gets two visible views and only one configured view. The comment above the flags says as much: with image and text both true, the text is shown but gets no text or color.

The cause is just the `else if` in front of `rightBtn` and the one in front of `rightText`. Nothing inside the branches depends on the other branches. Each reads its own attributes and writes to its own view, and the `resource` local is declared within its branch, so it is scoped there. Making the three branches independent conditions is enough, and the bodies can stay as they are.

Take a bar with the image flag and the text flag true and "Save" as the right text. Under the present lines `rightImg` is true, the image branch runs, and the rest of the chain is skipped. `mRightText` is visible but holds whatever the inflated layout gives it. With independent conditions the image branch runs first, then the text branch reads index 9, gets "Save" and passes it to `mRightText.setText`. Both views end up as the XML describes them.

A second input shows the cost. Take the same two flags but no right text attribute. Today the text branch is skipped, so any wording in the inflated layout survives. Afterwards `getString(9)` yields null and `setText(null)` leaves the view empty. That is precisely what a bar with only the text flag gets today, so the rule becomes uniform. It is still a visible difference for a layout that leans on the inherited wording, and I want it stated rather than discovered.

I consider guarding the text branch with a check that the attribute is present, which would keep that inherited wording. I decide against it: the same guard would alter the bar that shows only the text, where a missing attribute clears the view today. Being consistent with the single-widget case is the easier rule to explain, and single-widget bars keep their result because exactly one condition is true for them either way.

Another reading of the chain is that the three widgets are meant to be exclusive, and the fix would then be to hide the losers. The flags argue against that. Each one sets its own visibility without looking at the others, and the comment there openly says several widgets can be visible. Hiding a widget that a layout asks for would also take something away from existing screens, while filling it gives them what they configured.

Widgets whose flag is false should stay untouched. I could fill them as well, so that a later call making them visible finds them ready, but then a hidden text with no attribute would be cleared, and a screen that shows it later would find it blank. Keeping the content tied to the flag avoids that, and the comment above the flags has to say so, since its present wording becomes false.

The second half of the need is at runtime. The right button has `setRightBtnOnClickListener` on the bar, but no matching setter for its caption, colour, background or visibility. The right image can be shown or hidden but not given a different picture. The left text can be recoloured through `setLeftTextColor`, yet has no setter for what it says, and the left icon has none either. A screen that switches, say, from browsing to editing has to reach past the bar into its child views.

For captions I want two forms, one taking a string resource id and one taking a `String`, with the first resolving the id and delegating to the second. Setting a caption on the right button also makes it visible, because a caller that supplies a caption wants to see it. With the button hidden by its flag, `setRightBtnContent("Done")` leaves it `VISIBLE` with the caption "Done" in one call. `setRightImgResource` behaves the same way for the image.

The left side needs a little more care. `setLeftVision` acts on `vLeftLayout`, the container, and screens may hide that deliberately. So `setLeftTextContent` makes only `mLeftText` visible and leaves the container alone; if the container is hidden, the text probably stays off screen until it is shown again. `setLeftImgResource` changes the picture and no visibility at all, because for the icon the container is the switch callers already have.

`setRightBtnVisibility` follows the mapping that the image's visibility method uses: `VISIBLE` shows the button and anything else collapses it to `GONE`. Passing `View.INVISIBLE` therefore gives `GONE`. Passing the raw constant through would be shorter, but two neighbouring setters with different ideas of `INVISIBLE` would be a trap. The colour and background setters change no visibility, so a screen can style the button before it decides to show it.

I keep the attribute code writing directly to the child views instead of routing it through the new public methods. Those can be overridden, and calling them while the constructor is still running would let a subclass run before its own fields are ready. It would also mix the showing behaviour of the caption setter with the flag that has already settled visibility.

Existing callers are not disturbed by this. The base screens register a click listener for the left area, and the group fragments register one on the right image; those methods keep their signatures and bodies. What still has to be checked is whether any layout turns on more than one right-side flag, since only those bars look different afterwards. I expect few of them, because today the extra widget comes up unconfigured.

Tests should inflate a bar with image and text both on and assert that the text carries its configured wording, then repeat it with button and text, and once with all three flags. One case should pin the empty result when the text attribute is missing, and one that a bar with a single flag is unaffected. For the runtime side, I would check that a caption set on a hidden button shows it, that the resource id form gives the same caption as the string form, that `INVISIBLE` becomes `GONE`, and that setting the left text leaves a hidden left container hidden.

@@ -85,8 +85,8 @@
 		boolean rightImg = typedArray.getBoolean(
 				8, false);
 		// The three right-side flags are applied independently, so several widgets can be visible.
-		// Only the first true flag in the order image, button, text gets content below; with image
-		// and text both true, the text is shown but gets no text or color.
+		// Every widget that is shown also gets its own content below; a hidden one keeps what the
+		// inflated layout gives it.
 		mRightImg.setVisibility(rightImg ? View.VISIBLE : View.GONE);
 
 		boolean rightBtn = typedArray.getBoolean(
@@ -103,7 +103,9 @@
 			if (resource != -1) {
 				mRightImg.setImageResource(resource);
 			}
-		} else if (rightBtn) {
+		}
+
+		if (rightBtn) {
 			int resource = typedArray.getResourceId(
 					3, -1);
 			if (resource != -1) {
@@ -119,7 +121,9 @@
 					getResources().getColor(R.color.white));
 			// Falls back to R.color.white when no text color attribute is given.
 			mRightBtn.setTextColor(rightBtnColor);
-		} else if (rightText) {
+		}
+
+		if (rightText) {
 			String rightTextContent = typedArray
 					.getString(9);
 			mRightText.setText(rightTextContent);
@@ -187,6 +191,33 @@
 	public void setLeftTextColor(int color) {
 		mLeftText.setTextColor(color);
 	}
+
+	/**
+	 * 设置左侧文字内容
+	 *
+	 * @param content 字符串资源id
+	 */
+	public void setLeftTextContent(int content) {
+		// Resolves a string resource id and delegates, so the text also becomes visible.
+		String mContent = getResources().getString(content);
+		setLeftTextContent(mContent);
+	}
+
+	public void setLeftTextContent(String content) {
+		// Shows only the text view itself; setLeftVision still decides about the left container.
+		mLeftText.setVisibility(View.VISIBLE);
+		mLeftText.setText(content);
+	}
+
+	/**
+	 * 设置左侧图片
+	 *
+	 * @param resource 图片资源id
+	 */
+	public void setLeftImgResource(int resource) {
+		mLeftImg.setImageResource(resource);
+	}
+
 	/**
 	 * 设置左侧是否显示
 	 */
@@ -201,6 +232,55 @@
 	 */
 	public void setRightBtnOnClickListener(android.view.View.OnClickListener listener) {
 		mRightBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置右侧按钮文字内容
+	 *
+	 * @param content 字符串资源id
+	 */
+	public void setRightBtnContent(int content) {
+		// Resolves a string resource id and delegates, so the button also becomes visible.
+		String mContent = getResources().getString(content);
+		setRightBtnContent(mContent);
+	}
+
+	public void setRightBtnContent(String content) {
+		// Setting content always shows the button, even if the attributes hid it.
+		mRightBtn.setVisibility(View.VISIBLE);
+		mRightBtn.setText(content);
+	}
+
+	/**
+	 * 设置右侧按钮文字颜色
+	 *
+	 * @param color
+	 */
+	public void setRightBtnTextColor(int color) {
+		mRightBtn.setTextColor(color);
+	}
+
+	/**
+	 * 设置右侧按钮背景
+	 *
+	 * @param resource 背景资源id
+	 */
+	public void setRightBtnBackgroundResource(int resource) {
+		mRightBtn.setBackgroundResource(resource);
+	}
+
+	/**
+	 * 设置右侧按钮是否显示
+	 *
+	 * @param visibility
+	 */
+	public void setRightBtnVisibility(int visibility) {
+		// Same mapping as for the right image: anything but VISIBLE becomes GONE.
+		if (visibility == View.VISIBLE) {
+			mRightBtn.setVisibility(View.VISIBLE);
+		} else {
+			mRightBtn.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -277,6 +357,17 @@
 	}
 
 	/**
+	 * 设置右侧图片
+	 *
+	 * @param resource 图片资源id
+	 */
+	public void setRightImgResource(int resource) {
+		// Setting a picture always shows the right image, even if the attributes hid it.
+		mRightImg.setVisibility(View.VISIBLE);
+		mRightImg.setImageResource(resource);
+	}
+
+	/**
 	 * 设置title text内容
 	 * 
 	 * @param content
